Pinch gestures that reach the content layer's scale method are applied without any bound. A few quick pinches can shrink the photo to a speck or blow it up far past any useful size, and nothing brings it back into range. Editors need a way to keep the overall zoom of the content between a minimum and a maximum. When a gesture would cross a limit, it should stop exactly on that limit. A mirroring factor should stay mirrored. Layers that never set limits must behave exactly as they do today, and the limits do not belong in the saved state.

Today `scale(float)` does one thing. When a matrix is present, it calls `postScale(scale, scale, mappedPoints[8], mappedPoints[9])` and invalidates the view. Nothing looks at how large the content already is. The factor comes straight from the gesture code, and the editor calls `contentLayer.scale(scale)` with whatever the pinch produced. Repeated small factors multiply. A run of 0.9 factors drives the matrix toward zero. A run of 1.1 factors makes it grow without end. Once the image is a few pixels wide it is hard to catch with two fingers again. That is the gap: the layer owns the gesture math, but it has no notion of a sensible zoom range.

The fix belongs in this class rather than in each editor. Both editors drive a `ContentLayer`, and the pivot logic already lives here. A caller could clamp factors itself, but only by knowing the current overall scale. That is hidden inside the matrix the layer holds. So the layer should accept optional bounds, expose the current scale, and adjust the factor inside `scale`.

First I need the current overall scale. The class comment says the size getters and scale read `mappedPoints`, which reflect the last draw. Those values go stale right after `setBitmap`, when the array is reset to zeros, and between a gesture and the next frame. I would rather read the matrix directly. I fill a reusable nine-element array with `getValues` and take the length of the mapped x axis, `sqrt(MSCALE_X² + MSKEW_Y²)`. For a uniform scale s combined with any rotation, this gives s, because cos² + sin² is 1. Scale gestures here are always uniform, since `postScale` gets the same factor twice. A matrix handed in through `setMatrix` with unequal x and y scales would be measured along x. I note that in the getter's comment instead of trying to define a combined measure. I keep the array as a field so each pinch event avoids a fresh allocation.

The defaults must keep today's behaviour bit for bit. The obvious way to write the clamp is to compute the target, clamp it, and divide by the current scale. That would change unbounded gestures too. In float arithmetic, (current × factor) / current does not always come back to exactly the factor; (0.3 × 1.1) / 0.3 happens to return exactly 1.1f, but other pairs do not. So the helper returns the caller's factor untouched unless the target actually leaves the range. Only then does it replace the factor with limit / current. With `minScale` 0 and `maxScale` `Float.POSITIVE_INFINITY`, neither comparison can be true for a finite factor, and the factor passes through unchanged. An infinite factor also passes through, because `inf > inf` is false. That is the same as today.

A worked example, with an identity matrix so the current scale is 1, and limits 0.5 and 4. Under the present lines, `scale(8)` posts a scale of 8 and the content grows eightfold. Under the new lines the target 8 exceeds 4, so the factor becomes 4 / 1 = 4, and the matrix ends at exactly 4. `scale(0.25)` would now give a target of 0.25, below 0.5, so the factor becomes 0.5. With no limits set, `scale(8)` still posts 8, because 8 > infinity is false and 8 < 0 is false.

Negative factors mirror the content, and nothing stops a caller from passing one. The limits concern size, not orientation. So I compare `current * Math.abs(scale)` against the bounds, and when a limit applies I use `Math.copySign` to restore the sign. A mirrored pinch stays mirrored and stops at the limit. A factor of 0 would collapse the matrix. With a positive minimum it now lands on the minimum instead. With the default minimum of 0 it still collapses, as before.

There are two degenerate inputs. If the current scale is 0, the matrix has already collapsed, and no factor can be derived, because dividing by zero gives infinity. The helper then returns the factor unchanged, and posting a scale onto a zero matrix does what it did before. A NaN factor also bypasses the clamp, because NaN fails every comparison. Passing it through keeps today's result instead of inventing one.

Content already outside the range is a real case. `setMatrix` accepts any matrix, and I don't want the limit setter to rewrite it behind the caller's back. So the limits only act on the next `scale` call. If the content sits at 6 with a maximum of 4 and the user zooms out by 0.9, the target 5.4 is still above 4, and the content snaps to 4. If they zoom in, it also snaps to 4. So the first gesture after a limit change brings the content into range. That seems better than letting it keep drifting, and the setter's comment says exactly this.

The setter validates its arguments. A negative minimum makes no sense for a magnitude. A maximum of 0 or below would pin everything to nothing, and a maximum below the minimum has no consistent answer. I write the checks as `!(minScale >= 0)` and `!(maxScale > 0)`, so NaN arguments fail as well. The setter throws `IllegalArgumentException` with both values in the message. A separate method that clears the limits back to the defaults saves callers from spelling out `Float.POSITIVE_INFINITY`. I also add plain getters for both bounds, so an editor can show or test them.

I keep the pivot exactly as it is. `scale` still pivots on `mappedPoints[8]` and `[9]`, the centre from the last draw, and its comment about the origin pivot right after `setBitmap` remains true. Changing the pivot would be a separate fix and would alter results for every caller. `translate` is untouched. Limits bound the zoom, not the position.

The limits are configuration supplied by the editor, not user state, so `saveState` and `restoreState` stay as they are. The bundle keys `content_uri` and `content_mode` and their meaning do not change, and saved state from earlier runs restores the same way. The class header currently says only the URI and mode are saved. That is still true, but I extend it to mention the optional scale limits and that they are not saved either. That way nobody expects a restored layer to remember them.

For callers, nothing compiles differently and nothing behaves differently until they opt in. The editors' calls to `scale`, `setMatrix(new Matrix())`, the size getters and the state methods keep their signatures and, with default limits, their results. The only visible additions are the limit setter and getters, the clearing method, and `getCurrentScale`. That last one returns 0 when no matrix is set, which is useful for a zoom indicator.

Tests should pin down several things. With default limits, a sequence of factors gives a matrix identical to plain `postScale`, including awkward values like 1.1 on a 0.3 matrix. With limits [0.5, 4] on an identity matrix, `scale(8)` ends at 4 and `scale(0.25)` ends at 0.5, within float tolerance. `scale(-8)` ends at a mirrored scale of 4. A rotated matrix reports its uniform scale from `getCurrentScale`. The setter rejects (-1, 2), (0, 0), (3, 2) and NaN arguments. A content scale of 6 with maximum 4 snaps to 4 on either a 0.9 or a 1.1 factor. One more check: a zero matrix and a NaN factor behave as before.

In all, the work touches the class header comment, three new fields, the new accessors after `setMatrix`, the `scale` method and its comment, and a private helper at the end of the class that computes the permitted factor.

@@ -2,7 +2,8 @@
  * Shows one bitmap through a caller-supplied matrix and lets gestures scale it about its current
  * center or shift it. Each draw maps the bitmap's four corners and center through the matrix into
  * mappedPoints. The size getters and scale read those points afterwards, so they reflect the last
- * frame drawn. Only the URI and mode are saved to a Bundle.
+ * frame drawn. Only the URI and mode are saved to a Bundle. Optional scale limits bound what
+ * scale gestures can reach; they are configuration rather than state and are not saved either.
  */
 package nono.camera.sticker;
 
@@ -24,6 +25,11 @@
     private float[] sourcePoints;
     private float[] mappedPoints;
 
+    // Bounds on the overall scale of the matrix; the defaults leave scaling unbounded
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
+
     public ContentLayer() {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -79,6 +85,49 @@
     public final void setMatrix(Matrix matrix) {
         this.matrix = matrix;
         invalidateView();
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Bounds the overall scale that scale(float) may reach. A minimum of 0 and a maximum of
+     * Float.POSITIVE_INFINITY, the defaults, leave scaling unbounded. The current matrix is not
+     * changed here; the limits take effect on the next scale call, which then lands in range.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale > 0.0f) || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public final void clearScaleLimits() {
+        setScaleLimits(0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the overall scale of the matrix, measured as the length of its mapped x axis, so
+     * rotation does not affect it. Returns 0 when no matrix is set.
+     */
+    public final float getCurrentScale() {
+        if (matrix == null) {
+            return 0.0f;
+        }
+
+        matrix.getValues(matrixValues);
+        final float sx = matrixValues[Matrix.MSCALE_X];
+        final float ky = matrixValues[Matrix.MSKEW_Y];
+
+        return (float) Math.sqrt(sx * sx + ky * ky);
     }
 
     /**
@@ -149,11 +198,15 @@
 
     /**
      * Pivots on the center mapped at the last draw. Right after setBitmap that pivot is the
-     * origin, because mappedPoints was reset to zeros.
+     * origin, because mappedPoints was reset to zeros. When the resulting overall scale would
+     * leave the limits set by setScaleLimits, the factor is reduced so the matrix lands exactly
+     * on the nearest limit; a mirroring factor keeps its sign. Otherwise it is applied as given.
      */
     public final void scale(float scale) {
         if (this.matrix != null) {
-            this.matrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
+            final float factor = limitScaleFactor(scale);
+
+            this.matrix.postScale(factor, factor, mappedPoints[8], mappedPoints[9]);
 
             invalidateView();
         }
@@ -166,4 +219,25 @@
             invalidateView();
         }
     }
+
+    /**
+     * Returns the factor scale(float) applies. The caller's factor is returned untouched unless
+     * the resulting scale falls outside the limits, so unbounded layers behave exactly as before.
+     * A collapsed matrix or a NaN factor is passed through, since no limit can be worked out.
+     */
+    private float limitScaleFactor(float scale) {
+        final float current = getCurrentScale();
+
+        if (current > 0.0f && !Float.isNaN(scale)) {
+            final float target = current * Math.abs(scale);
+
+            if (target > maxScale) {
+                return Math.copySign(maxScale / current, scale);
+            } else if (target < minScale) {
+                return Math.copySign(minScale / current, scale);
+            }
+        }
+
+        return scale;
+    }
 }
